If the activity is recreated while the navigation sheet is open, for example by a rotation, the restored sheet has no destination, and the app throws as soon as a favourite provider arrives. The sheet should survive this and come back with the same place as before, so that its cards and taps still lead to the right destination. If the place cannot be recovered because the process was killed, the sheet should close quietly instead of crashing. Opening the sheet through newInstance must keep working exactly as it does now.

The destination of the sheet lives in one place only, the lateinit property mapPlace. The companion's newInstance builds a NavigationSheetDialogFragment and assigns the field, and its comment says plainly that the place is kept only on that instance and not in the arguments bundle. That is enough while the instance lives, but a fragment instance does not outlive the recreation of its activity.

When the activity is recreated, the fragment manager restores the fragments it had by calling their no-argument constructors. It knows nothing about newInstance, so nobody assigns mapPlace on the new object. The property's own comment describes what follows: reading it before it is set throws, and setProvider reads it as soon as a favourite provider arrives. The cause is therefore lost state, not a wrong order of calls in the normal opening path.

The normal path is sound and should stay as it is. CallToActionBar calls newInstance(place) and shows the result on the activity's supportFragmentManager, so the place is set well before the view exists. I keep the signature of newInstance, and I keep mapPlace as a non-null lateinit property under the same name. Code that reads it as a MapPlace then still compiles and gets the same value.

The textbook remedy is the arguments bundle, and the existing comment almost invites it. It needs a MapPlace that can be written into a Bundle, and nothing I can rely on here says that it can. Making it so would be a change to the data class with a serialised form to maintain, which goes well beyond this fix. Copying a few of its fields would not do either, because the sheet needs a whole MapPlace.

A ViewModel solves the same problem without any serialisation. It holds an ordinary object reference and is retained when its owner is recreated for a configuration change. The fragment already obtains its other view models through ViewModelProvider, so the technique is familiar here, and the only new import is androidx.lifecycle.ViewModel, from the same library. The holder needs a single nullable MapPlace and no logic of its own.

The scope matters. The existing navigationViewModel is resolved against requireActivity(), but I do not want that for the place. An activity-scoped holder would outlive the sheet and could hand an old destination to a later one. With the fragment itself as owner, each sheet has its own holder. The fragment manager gives a restored fragment the same store as its predecessor, and it clears that store when the sheet is removed for good.

The hand-over belongs in onCreate, which runs once per instance and before any view is made. If mapPlace is already initialized, the instance came from newInstance, and I copy the place into the holder. If it is not, the instance was recreated, and I copy the place back from the holder when there is one. The check comes first, so a place given by the caller always wins over a retained one.

Take a sheet opened for a place P and then a rotation. Under the present lines the new instance has an unset mapPlace, onViewCreated carries on as usual, and the first favourite that reaches setProvider ends in an UninitializedPropertyAccessException. Under the new lines the first onCreate stores P, the second onCreate finds mapPlace unset and reads P back, and onViewCreated continues with the same MapPlace object as before.

Process death is the second example. A ViewModel does not survive it, so the restored instance gets a fresh holder whose mapPlace is null, and the property stays unset. Today that ends in the same exception as a rotation. With the new lines, onViewCreated sees that mapPlace is not initialized, calls dismiss() and returns before it sets up anything that could read the place. The user loses the open sheet but can open it again, which is an acceptable cost.

I put that guard in onViewCreated, straight after the super call, because everything that follows there is set-up for a sheet with a destination. dismiss() is already used in the settings click handler, and it schedules the removal as a fragment transaction, so calling it during view creation is safe. Leaving the sheet open with no cards would also avoid the crash, but it would show something that can never work.

One detail of the holder class is easy to get wrong. The default factory creates it reflectively through its no-argument constructor, so a private nested class would compile and then probably fail at run time. I declare it internal, which hides it from other modules and still leaves the constructor reachable. Three comments also become false and need correcting: the file header, the one on mapPlace, and the one on newInstance, which should now say where the place is retained.

A test should open the sheet with newInstance, recreate the activity, and check that exactly one NavigationSheetDialogFragment exists and that its mapPlace equals the original place. RouteRowsTest already finds the sheet through supportFragmentManager.fragments, so the same lookup should serve. A second test should show an instance made with the bare constructor, which stands for a restore after process death, and check that it disappears without an exception. Opening two sheets one after the other for different places would confirm that nothing leaks between them.

@@ -5,9 +5,11 @@
  * fresh item. It then takes the current position from the activity-scoped LocationViewModel and
  * hands the item to ProviderViewHolder. The holder requests a duration or price estimate through
  * RxJava and writes it into the item on the main thread. Every holder's subscriptions hang off the
- * fragment's CompositeDisposable and are cleared in onDestroyView. mapPlace must be set through
- * newInstance before the view is created, and tapping a card starts navigation through the view
- * model.
+ * fragment's CompositeDisposable and are cleared in onDestroyView. Tapping a card starts navigation
+ * through the view model. mapPlace is given through newInstance; because the fragment manager
+ * recreates the sheet through its no-argument constructor, onCreate keeps the place in a
+ * fragment-scoped ViewModel and takes it back from there. If the process was killed in between, the
+ * place is gone and the sheet closes itself.
  */
 package com.ralteno.mapstr.navigation.ui
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.LatLng
@@ -65,8 +68,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set only by newInstance; reading it before then throws, and setProvider reads it as soon as
-     * a favorite provider arrives.
+     * Set by newInstance, or by onCreate when the fragment manager has recreated the sheet. It stays
+     * unset only if no place was retained; onViewCreated then closes the sheet before registering
+     * any observer, because setProvider reads it as soon as a favorite provider arrives.
      */
     lateinit var mapPlace: MapPlace
 
@@ -81,6 +85,27 @@
 
     private val navigationViewModel: NavigationProviderViewModel by lazy {
         ViewModelProvider(requireActivity()).get(NavigationProviderViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this fragment rather than to the activity, so that each sheet retains only its own
+     * place and the place is released once the sheet is removed for good.
+     */
+    private val retainedPlaceViewModel: RetainedPlaceViewModel by lazy {
+        ViewModelProvider(this).get(RetainedPlaceViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (::mapPlace.isInitialized) {
+            // This instance comes from newInstance: keep its place for a later recreation.
+            retainedPlaceViewModel.mapPlace = mapPlace
+        } else {
+            // This instance was recreated by the fragment manager. The retained place is null if
+            // the process was killed in between, and mapPlace then stays unset.
+            retainedPlaceViewModel.mapPlace?.let { mapPlace = it }
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +120,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a destination no card can be filled in and no navigation can be started, so the
+        // sheet closes instead of waiting for a favorite provider and failing on mapPlace.
+        if (!::mapPlace.isInitialized) {
+            dismiss()
+            return
+        }
 
         // Settings
         binding.navigateToSettings.setOnClickListener {
@@ -339,10 +371,22 @@
         }
     }
 
+    /**
+     * Keeps the sheet's place while the activity is recreated for a configuration change. It does
+     * not survive the death of the process. It must not be private, because the default factory
+     * instantiates it by reflection.
+     */
+    internal class RetainedPlaceViewModel : ViewModel() {
+        /**
+         * Null until onCreate has run on an instance that was given its place by newInstance.
+         */
+        var mapPlace: MapPlace? = null
+    }
+
     companion object {
         /**
-         * The place is kept only as a field on this instance, not in the fragment's arguments
-         * bundle.
+         * The place is set as a field on this instance, not in the fragment's arguments bundle;
+         * onCreate hands it to RetainedPlaceViewModel so that a recreated sheet finds it again.
          */
         fun newInstance(place: MapPlace): NavigationSheetDialogFragment = NavigationSheetDialogFragment().apply {
             this.mapPlace = place
